The enrollment request carries a Signature that belongs to the enrollment and password it is sent with, but the request has no notion of that link. Every caller has to work out the signature elsewhere and pass it in. Nothing can tell whether the enrollment or password was replaced after signing, in which case a stale signature goes out. I want the request to be able to get its signature from a pluggable signer over its own current content, and to report whether its signature still matches that content. The JSON body it produces must stay exactly as it is.

Today the class is a plain Jackson bean. It has three JSON-mapped fields, CurrentEnrollment, Password and Signature, on top of whatever CodesEntity contributes. It offers getters, setters, chained with-methods and a three-argument constructor. The signature is treated as an opaque string like the other two values. Yet the only reason a signature sits next to an enrollment and a password in one request is that it is computed from them. The class does not express that. A caller can set the signature first and the password later, or swap the enrollment after signing, and the request still goes out with the old Signature and no warning.

The gap is inside this class, not in the mapper or the API interface. The mapper builds the entity with the no-argument constructor and fills it in. The Retrofit interface just posts it as the body. So the natural home for "sign what I currently hold" is the request itself, where the enrollment and password live.

I plan a small nested interface, Signer, with one method taking the enrollment and the password and returning the signature string. It stays an interface because this class should not decide how the signature is computed. That depends on keys and rules that belong to the caller's layer. The request only hands over its current content and stores the result. A method signWith(Signer) asks the signer for a value, stores it as the signature, and returns this, so it chains like the existing with-methods. A static factory, signed(enrollment, password, signer), does the same in one call for callers who would otherwise use the three-argument constructor.

I use a factory rather than a second constructor on purpose. A constructor taking EnrollmentEntity, String and Signer would sit beside the one taking EnrollmentEntity, String and String. Any existing call that passes a literal null as the third argument would then become ambiguous and stop compiling. A differently named static method avoids that, and Jackson ignores static methods, so deserialization still uses the no-argument constructor and the setters.

To say whether the signature is still current, signWith also records what it signed over in three new private fields: the enrollment reference, the password, and the value the signer returned. isSignatureCurrent() is true only if the recorded value is non-null and equal to the present signature, the enrollment is the same reference, and the password is equal to the recorded one, with two nulls counting as equal. I compare strings with a small private helper rather than java.util.Objects, since this code probably runs on Android, where that class depends on the API level.

Serialization is the main risk. isSignatureCurrent is a boolean is-getter, so Jackson would pick it up as a "signatureCurrent" property and add it to the body. It needs @JsonIgnore. The three bookkeeping fields are private and have no getters, so Jackson would not see them anyway, but I mark them @JsonIgnore as well. That keeps the intent explicit and guards against a mapper configured for field visibility. JsonIgnore comes from the annotation package the file already imports from, so only a new import line is needed. With all that, the JSON body is unchanged. An entity with enrollment E, password "p1" and signature "s1" serializes to CurrentEnrollment, Password and Signature in the order given by JsonPropertyOrder, plus the inherited values, before and after.

Take the example of a request built with signed(E, "p1", signer), where the signer returns "s1". Today the caller has to compute "s1" outside and call withSignature("s1"), and nothing can be asked about it afterwards. With the new lines the Signature is "s1" and isSignatureCurrent() is true. If the caller then calls withPassword("p2"), the body would still carry "s1", exactly as today. isSignatureCurrent() becomes false, because "p2" no longer equals the recorded "p1". Calling signWith again with the same signer stores a fresh value and makes it true again.

Several edge cases follow from the design. If the signer returns null, Signature stays null and NON_NULL drops it from the body, and isSignatureCurrent() is false because the recorded value is null. A signature set by hand through setSignature or withSignature is never reported as current unless it equals the signed value, since the request cannot know what it was computed from. The setSignature javadoc should say so. The enrollment check is by reference, so changing fields inside the same EnrollmentEntity object is not detected. I cannot rely on EnrollmentEntity having a meaningful equals, and it probably does not, so the javadoc states the limitation in terms of replacing the enrollment. A null signer simply throws when signWith calls it. I add no guard for that, in line with the rest of the class.

I deliberately do not clear or recompute the signature when the enrollment or password setters run. Callers such as the mapper probably fill fields in an arbitrary order, and some may set a ready signature before the password. Changing setter behaviour would alter what they send today. The staleness check is opt-in and leaves existing flows untouched.

A few comments need updating. The header gains a sentence saying a Signer can produce the signature and that the bookkeeping never reaches the JSON. The constructor comment says it sets "all three of this class's own fields", which stops being true once the class has six private fields. It should refer to its three JSON fields. The chaining comment stays accurate.

A test should check four things. First, serializing an entity before and after signWith yields exactly the same JSON keys, with no signatureCurrent key. Second, isSignatureCurrent() flips to false after withPassword or withEnrollment with a different value, and stays true after withPassword with an equal string. Third, a signature set by hand is not current. Fourth, a signer returning null leaves Signature out of the body.

@@ -3,9 +3,12 @@
  * signature, extending CodesEntity for the rest of its content. Fields left null are dropped from
  * the output, so only the values actually set are sent. Unlike SaveResidenceRequestEntity it does
  * not override the merchant code accessors, so that value is handled by CodesEntity as is.
+ * The signature can be set as a ready value or produced from the enrollment and password by a
+ * Signer; the bookkeeping kept about such signing is never written to the JSON body.
  */
 package com.belmerix.longlife.core.data.residence.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,22 +22,56 @@
 })
 public class SetEnrollmentRequestEntity extends CodesEntity {
 
+    /**
+     * Produces the signature of an enrollment request from the enrollment and password it carries.
+     */
+    public interface Signer {
+        /**
+         * @param enrollment The enrollment to sign, may be null
+         * @param password The password to sign, may be null
+         * @return The signature, or null for none
+         */
+        String sign(EnrollmentEntity enrollment, String password);
+    }
+
     @JsonProperty("CurrentEnrollment")
     private EnrollmentEntity enrollment;
     @JsonProperty("Password")
     private String password;
     @JsonProperty("Signature")
     private String signature;
+    @JsonIgnore
+    private EnrollmentEntity signedEnrollment;
+    @JsonIgnore
+    private String signedPassword;
+    @JsonIgnore
+    private String signedValue;
 
     public SetEnrollmentRequestEntity() {
     }
 
-    // Sets all three of this class's own fields at once; anything inherited from CodesEntity still
+    // Sets all three of this class's JSON fields at once; anything inherited from CodesEntity still
     // has to be set separately.
     public SetEnrollmentRequestEntity(EnrollmentEntity enrollment, String password, String signature) {
         this.enrollment = enrollment;
         this.password = password;
         this.signature = signature;
+    }
+
+    /**
+     * Creates a request whose signature is produced by the given signer over the enrollment and
+     * password; anything inherited from CodesEntity still has to be set separately.
+     *
+     * @param enrollment The enrollment
+     * @param password The password
+     * @param signer The signer producing the signature
+     * @return The signed request
+     */
+    public static SetEnrollmentRequestEntity signed(EnrollmentEntity enrollment, String password, Signer signer) {
+        return new SetEnrollmentRequestEntity()
+                .withEnrollment(enrollment)
+                .withPassword(password)
+                .signWith(signer);
     }
 
     /**
@@ -84,7 +121,8 @@
     }
 
     /**
-     * @param signature The Signature
+     * @param signature The Signature; a value set here counts as current only if it equals the
+     *                  one last produced by signWith
      */
     @JsonProperty("Signature")
     public void setSignature(String signature) {
@@ -95,4 +133,36 @@
         this.signature = signature;
         return this;
     }
+
+    /**
+     * Asks the signer for a signature over the enrollment and password this request carries now
+     * and stores it as the Signature value.
+     *
+     * @param signer The signer to use
+     * @return This request
+     */
+    public SetEnrollmentRequestEntity signWith(Signer signer) {
+        this.signature = signer.sign(enrollment, password);
+        this.signedEnrollment = enrollment;
+        this.signedPassword = password;
+        this.signedValue = signature;
+        return this;
+    }
+
+    /**
+     * @return Whether the signature was produced by signWith and neither it, the enrollment
+     * reference nor the password has been replaced since; changes made inside the same
+     * enrollment object are not detected
+     */
+    @JsonIgnore
+    public boolean isSignatureCurrent() {
+        return signedValue != null
+                && signedValue.equals(signature)
+                && signedEnrollment == enrollment
+                && sameText(signedPassword, password);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
